The sanctified enchantment lets a player stack the attacker's f_19605_ effect without limit: each hit adds the level in seconds on top of whatever duration is already running. Fast weapons or long fights therefore build up an effect lasting minutes from a low-level enchantment. The effect should still be extended by hits, but only up to a ceiling that grows with the enchantment level. An effect the attacker already has from another source that runs longer than that ceiling must not be cut short.

Today `m_7677_` computes the attacker's duration in two steps. It starts from `TimeHelper.tickFromSecond(lvl)`, then adds `EffectHelper.getDuration(attacker, effect, lvl)`, which the comment describes as what is left of the attacker's own effect. The result goes straight into a new `MobEffectInstance` for the attacker. Nothing bounds the sum, so every hit pushes the remaining time up by another `lvl` seconds. With a level 1 weapon and more than one hit per second, the effect never runs down and keeps growing. That is the gap: the stacking is intended, the unbounded growth is not.

I want a ceiling that depends on the level, so higher levels remain worth more. I'll express it in seconds per level, which matches how the base duration is already expressed with `tickFromSecond(lvl)`. I'll use a private constant of ten seconds per level, and a small protected method `getMaxEffectDuration(int lvl)` that converts it through `TimeHelper.tickFromSecond`. Keeping it a method means a subclass or a later config option can change the ceiling without touching the hit logic. I'd rather not add a config entry here, because the config class lives elsewhere and its options may be synced from a server. The ceiling clamps the level to at least 1, so a zero level still yields a positive ceiling instead of zero.

The obvious alternative is to drop the remaining-duration term and just refresh to the base duration. That changes the feel of the enchantment much more than needed, since sustained attacking would no longer build anything up. A plain `Math.min(sum, ceiling)` is closer, but it has an edge case. If the attacker already has the effect from something else, say a potion running longer than the ceiling, the new instance would carry a shorter duration. Whether adding the effect then shortens the existing one depends on how the effect merging treats it, probably keeping the longer one, but I'd rather not rely on that. So the ceiling used is the larger of the level ceiling and the remaining duration. A hit can then never produce a duration below what is already running, and it can only extend up to the level's ceiling.

In numbers: level 2 with no existing effect gives two seconds' worth of ticks today, and the same under the new lines, since that is far below the twenty-second ceiling. Level 1 with ten seconds' worth already remaining gives eleven seconds today. Under the new lines it gives min(11 s, max(10 s, 10 s)) = 10 s, so the effect holds at the ceiling instead of creeping upward. If a level 1 attacker has thirty seconds remaining from a potion, today's code gives thirty-one seconds. The new lines give min(31 s, max(10 s, 30 s)) = 30 s, which keeps the potion's time and adds nothing.

The amplifier computation and the one-tick effect on the target stay exactly as they are. The guards on a live attacker, the `m_5776_` check and a live target are untouched. The only observable difference is that the attacker's duration stops growing once it reaches the ceiling. The comment above the duration line currently says the remaining effect is simply added, so it has to be rewritten to mention the ceiling and the no-shortening rule. The class header comment should also gain a sentence about the bound, since it summarises what a hit does.

A test should pin down three cases: a fresh hit gives exactly `tickFromSecond(lvl)`, and repeated hits never push the duration past `getMaxEffectDuration(lvl)`. An existing longer effect should come out unchanged rather than shortened. A check that a level 3 weapon's ceiling is three times a level 1 weapon's ceiling would also guard the per-level scaling.

Registration does not change. `ModEnchantments` still constructs the class with no arguments, and the constructor and public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Applies a level-scaled effect to the attacker after a hit on a living target, and a second,
  * one-tick effect to the target when that target passes the m_21222_ check. Both steps run only
- * for a live attacker whose level's m_5776_ check is false, against a live target.
+ * for a live attacker whose level's m_5776_ check is false, against a live target. Repeated hits
+ * extend the attacker's effect only up to a ceiling that grows with the level.
  */
 package ovh.corail.tombstone.enchantment;
 
@@ -19,6 +20,9 @@
 import ovh.corail.tombstone.helper.TimeHelper;
 
 public class EnchantmentSanctified extends TombstoneEnchantment {
+    /** Seconds of the attacker's effect that each enchantment level allows hits to build up. */
+    private static final int MAX_EFFECT_SECONDS_PER_LEVEL = 10;
+
     public EnchantmentSanctified() {
         super("sanctified", Rarity.UNCOMMON, ModTombstone.TYPE_TOMBSTONE_ALL_WEAPONS, EquipmentSlot.MAINHAND);
     }
@@ -33,6 +37,14 @@
         return SharedConfigTombstone.enchantments.sanctifiedEnchantingTable.get() && super.canApplyAtEnchantingTable(stack);
     }
 
+    /**
+     * Returns the longest duration, in ticks, that repeated hits may build up on the attacker for
+     * the given level.
+     */
+    protected int getMaxEffectDuration(int lvl) {
+        return TimeHelper.tickFromSecond(Math.max(1, lvl) * MAX_EFFECT_SECONDS_PER_LEVEL);
+    }
+
     @Override
     public void m_7677_(LivingEntity attacker, Entity entity, int lvl) {
         if (attacker != null && attacker.m_6084_() && !attacker.m_9236_().m_5776_()) {
@@ -41,9 +53,12 @@
                 // The base duration is the level converted from seconds with the tick helper, so
                 // level 3 starts from three seconds' worth of ticks.
                 int effectDuration = TimeHelper.tickFromSecond(lvl);
-                // The duration is the level in seconds plus what is left of the attacker's own
-                // effect, as the attacker receives it.
-                effectDuration += EffectHelper.getDuration(attacker, effect, lvl);
+                // What is left of the attacker's own effect is added on top, but repeated hits only
+                // extend it up to the level's ceiling; a longer effect from another source is kept
+                // as it is rather than shortened.
+                int remainingDuration = EffectHelper.getDuration(attacker, effect, lvl);
+                int maxDuration = Math.max(getMaxEffectDuration(lvl), remainingDuration);
+                effectDuration = Math.min(effectDuration + remainingDuration, maxDuration);
                 // Math.round rounds halves up, so levels 1, 2, 3 and 4 give amplifiers 0, 1, 1 and
                 // 2.
                 int effectAmplifier = Math.round(0.5F * (lvl - 1));
